Every run of the collage download task deletes and fetches again every file of every collage it is given, even when a collage is already recorded in the collages table and all of its files are on disk. Refreshing the catalogue therefore costs the full batch size in traffic and time every time. Callers should be able to ask the task to leave such already-complete collages alone, while progress still reaches the same percentages over the batch. Today's behaviour must stay the default, so existing callers see no difference.

Right now doInBackground walks the JSON array and, for each collage id, loops over every DownloadedCollages.FileTypes value. It builds the local name, resolves it through fileInDir, deletes any existing file and downloads it again. Once all files of a collage are fetched, it inserts a row into the collages table. Nothing checks whether the collage is already complete, so a repeated batch always pays for the whole content size again, and it inserts the same id a second time.

I want this to be an opt-in choice, not a change to the default. The existing constructor is what ResourcesDownloader calls today, and that caller may depend on forced re-download, for example to refresh files that changed on the server. So I keep that constructor's signature and have it delegate with false to a new constructor that takes an extra boolean skipExisting. The value lives in a final field next to the other collaborators, and the new constructor sets it right after super().

To decide whether a collage is "already there", I ask for two things. First, a row with that id must exist in the collages table. Second, every file type's file must exist as a regular file. The row by itself is not enough, because files on external storage can vanish behind the database's back. The files by themselves are not enough either, because a cancelled run leaves the table without the id even if some files were written. I do the lookup with a query on m_database, the same handle the task already uses from the background thread for inserts. I close the cursor in a finally block, and that needs the Cursor import. File names are resolved with fileInDir, so the same path check applies as for downloads. That can throw IOException, which doInBackground already catches.

The helper returns the summed length of the existing files, or -1 when the collage is incomplete. It returns a size because progress is measured in cumulative bytes against m_contentSize. If a skipped collage added nothing, the informer would sit low and then jump to 100 at the final publishProgress(m_contentSize). So I add the existing size to m_downloadedInfoSize and publish it. Say contentSize is 1000 and the batch has two collages of 400 and 600 bytes, the first already complete. Today the task deletes and refetches the first, reporting roughly 40, then the second, ending at 100. With skipping on, it publishes 400 at once, which onProgressUpdate turns into 400*100/1000 = 40, and then streams the second collage up to 100. Without counting the kept bytes, the informer would top out at 60 before being forced to 100.

A skipped collage is neither added to m_downloadedFiles nor to m_downloadedIds. That matters for cancellation: onCancelled deletes only what this run produced, so a cancel after a skip leaves the previously complete collage intact. That is exactly right, since the run never touched it. The skip also avoids inserting a duplicate row for the id.

There is an edge case where the row exists but one file is missing. The helper returns -1, and the collage goes through the normal path: delete, fetch, insert. It still gets a second row, just as today. I leave that alone because that is the existing default behaviour for re-downloads. The length cast to int matches the int counter the task already uses, and collage files are far below that range.

The comment above the file-type loop says an existing file is always deleted and fetched again. That is no longer true when skipping is on, so I amend it to say a complete collage is kept when skipExisting is set.

A test should pin down a few things. With skipExisting false, an already-recorded collage with files present is still re-fetched. With it true, no connection is opened for that collage and its bytes show up in the published progress. A collage whose row exists but has one file missing is downloaded again. And cancelling after a skipped collage deletes neither its files nor its row.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,11 +53,23 @@
 	private ICollageDescription.IDownloadingInformer m_informer;
 	private SQLiteDatabase m_database;
 	private ResourcesDownloader.IDownloadingFinishListener m_finishListener;
+	private final boolean m_skipExisting;
 
 	public DownloadCollageTask(Context context, int contentSze, String domain,
 			ICollageDescription.IDownloadingInformer informer,
 			ResourcesDownloader.IDownloadingFinishListener listener) {
+		this(context, contentSze, domain, informer, listener, false);
+	}
+
+	/**
+	 * With skipExisting set, a collage that already has a row in the collages table and all of
+	 * its files on disk is not fetched again.
+	 */
+	public DownloadCollageTask(Context context, int contentSze, String domain,
+			ICollageDescription.IDownloadingInformer informer,
+			ResourcesDownloader.IDownloadingFinishListener listener, boolean skipExisting) {
 		super();
+		m_skipExisting = skipExisting;
 		m_context = context;
 		m_informer = informer;
 		// One handle, opened on the creating thread, is shared by doInBackground and onCancelled.
@@ -142,6 +155,34 @@
 	}
 
 	/**
+	 * Returns the total size of the files of collageID when the collage already has a row in the
+	 * collages table and every one of its files is present, or -1 otherwise.
+	 */
+	private long existingCollageSize(String collageID) throws IOException {
+		Cursor cursor = m_database.query("collages", new String[] { "id" }, "id=?",
+				new String[] { collageID }, null, null, null);
+		boolean recorded;
+		try {
+			recorded = cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+		if (!recorded) {
+			return -1;
+		}
+		long size = 0;
+		for (DownloadedCollages.FileTypes type : DownloadedCollages.FileTypes.values()) {
+			File file = fileInDir(m_collagesDir, collageID
+					+ DownloadedCollages.getFileSuffix(m_context, type));
+			if (!file.isFile()) {
+				return -1;
+			}
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
 	 * Streams fileUrl into outputFile in 1 KB chunks. Each chunk is added to a byte counter shared
 	 * by all files of the run, so progress covers the whole batch.
 	 */
@@ -191,11 +232,21 @@
 			for (int inx = 0; inx < collages.length(); inx++) {
 				JSONArray collage = collages.getJSONArray(inx);
 				String collageID = collage.getString(0);
+				if (m_skipExisting) {
+					long existingSize = existingCollageSize(collageID);
+					if (existingSize >= 0) {
+						// Kept files count toward progress as if they had been fetched again.
+						m_downloadedInfoSize += (int) existingSize;
+						publishProgress(m_downloadedInfoSize);
+						continue;
+					}
+				}
 				File outputFile;
 				StringBuffer fileName;
 
 				// One file is fetched per FileTypes value, in declaration order. An existing file
-				// with the same name is deleted and fetched again.
+				// with the same name is deleted and fetched again, unless skipExisting kept the
+				// whole collage above.
 				for (DownloadedCollages.FileTypes type : DownloadedCollages.FileTypes.values()) {
 					fileName = new StringBuffer(collageID);
 					fileName.append(DownloadedCollages.getFileSuffix(m_context,
